The radar chart only works for its built-in example. It writes just the first category name, a fixed text at the top, so readers cannot tell what the other axes mean. The number of axes is also tied to five: any other count gives wrong spokes. Let a screen supply its own category names, values and maximum in one call that redraws the chart and rejects input that does not fit together. Every axis should carry its own name, outside the circle and clear of the dots, and long names should stay inside the view rather than be cut off at the sides.

The chart holds five names in labels and five numbers in values, but drawLabels shows only one name. Its loop computes textX and textY for each of five steps, then draws only when angleStep * i equals zero, which happens at step zero alone. Even there it ignores both the computed position and the array: it draws the literal "初诊" at width / 2 and height / 2 - radius. Replacing the contents of labels therefore changes nothing on screen.

The axis count has a similar problem. sides looks like a setting, but the spoke loop runs to a literal 5, and angleStep is derived from sides only in the constructor. The comment there admits that a later change to sides does not move the value points. So the spokes, the points and the labels each have their own idea of how many axes exist.

The spoke loop also turns the canvas as it goes, and the comment above it says the polygon relies on five turns of 72 degrees making a full circle. With sides at 7, 360 / sides is an integer division giving 51. Five turns add up to 255 degrees, so only five spokes appear and the canvas is left 255 degrees away from the orientation the polygon needs. Changing the 5 to sides is not enough, since seven turns of 51 make 357, still three degrees short.

I prefer to stop rotating inside that loop. Each spoke end can be computed as radius times the cosine and sine of angleStep * i, in the frame already turned by -90 degrees. With seven sides the step is about 51.43 degrees, all seven spokes are drawn, and the canvas orientation never changes. Switching to 360f / sides would also nearly close the circle, but the polygon would still depend on a sum of rounded turns, and spokes and points would still get their angles in two different ways.

angleStep has to follow sides. I refresh it at the start of each draw, before anything uses it, and keep the constructor's assignment so the public field has a sensible value before the first draw. Code that assigns sides directly and then redraws also gets matching angles this way. Code that writes its own number into angleStep loses it at the next draw, but such a number could only put the points off the spokes, so I accept that.

A screen also needs a safe way in. The fields are public, yet replacing a data set means assigning labels, values, maxValue and sides and remembering to redraw. A single setData method takes the names, values and maximum, derives sides from the number of values, and calls invalidate. It copies both arrays, so a caller that reuses its array later does not alter the chart halfway. The public fields stay, with the same names and starting values.

setData throws IllegalArgumentException in three cases: when the two arrays differ in length, when there are fewer than three values, and when the maximum is not positive. Two axes cannot enclose an area, and the header says values are scaled against maxValue, so zero has no meaning there. The checks come before any assignment, so a rejected call leaves the previous chart whole. I do not limit individual values; whether one above the maximum should be capped is a separate decision.

For the labels I keep the sine and cosine already in drawLabels, because they match the clockwise order of the spokes from the top. The text needs to sit beyond the rim, though. A dot has a pointRadius of 10, so a value at the maximum, such as the last default value of 100, puts a dot across the circle where a label would otherwise start. A labelGap of 16 pixels between rim and text leaves room for it.

Sideways, a label on the right begins at its anchor and one on the left ends there. I do this by moving the text centre by half its measured width, which assumes labelPaint is centre-aligned, as the present top label probably already relies on. The labels at the very top and bottom stay centred. The sine of half a turn is a tiny nonzero number in floating point, so I compare against 1e-6 rather than zero. Otherwise the bottom label of a four-axis chart would jump to one side.

Vertically I use the font metrics, which the present code reads into fontHeight and never uses. The centre of the text line moves out by half a line height times the cosine, and the baseline is then corrected from ascent and descent. The first label consequently moves: in a 400 by 300 view its baseline is at 85 today, and it goes to 69 minus the font's descent. That is a visible shift, but it is what keeps the text off a full-value dot.

Take that 400 by 300 view with the default data. The radius is 65, and for "复诊" the present code computes a textX of about 262 and then draws nothing. If its two characters are 28 pixels wide each, the label now starts at about 277 and ends at about 333, well inside the view. The radius stays at 65 because the default names have room enough.

Longer names are different. The existing radius formula leaves 85 pixels between the rim and the edge in the smaller dimension. That is plenty for the gap and one line above or below, but not for long text at the side. In a 600 by 600 view the radius is 215, and a 112 pixel label on a horizontal axis would start at 531 and end at 643. fitRadius therefore caps the radius at what the label leaves over, here 300 - 112 - 16 = 172, and the label ends exactly at 600. I considered shortening the text instead, but a category name cut in half defeats the purpose.

The cap only ever lowers the radius, and room is floored at zero so a very wide label cannot turn the chart inside out. A label wider than half the view can still overflow, and so can a centred one wider than the whole view; no radius solves that. The measurement depends on the text size, so setting labelSize on labelPaint has to happen before the radius is computed rather than just before drawing the labels. Both label loops stop at the shorter of sides and labels.length, so direct field writes that leave too few names do not run past the array.

A test should pin the default radius of 65 at 400 by 300 and check that all five names are drawn in clockwise order. With seven entries passed to setData it should see seven spokes at equal angles and the first value still pointing up. A wide label in a square view should give a radius of 172 for the measurements above. Finally, each of the three rejected inputs should throw and leave labels, values, maxValue and sides as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart centered in the view: gray spokes and concentric circles, a label, and a
- * translucent polygon through one point per entry of values scaled against maxValue, with a dot at
+ * Draws a radar chart centered in the view: gray spokes and concentric circles, a label past the
+ * end of each spoke, and a translucent polygon through one point per entry of values scaled
+ * against maxValue, with a dot at
  * each point and a solid outline. Drawing uses a canvas moved to the center and rotated so that
  * angle zero points up. width and height come only from onSizeChanged.
  */
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * 雷达图
+ * 雷达图，每个轴对应一个标签和一个数值，用setData整体替换
  */
 public class RadarView extends View {
     public Paint axisPaint;
@@ -32,11 +33,12 @@
     public int sides = 5;//等分平均份数
     public int circles = 5;//网格圈数
     public int labelSize = 28;
+    public int labelGap = 16;//标签与最外圈的距离，需大于pointRadius
 
     public String[] labels = new String[]{"初诊", "复诊", "再消费", "复查", "其他"};
     public int[] values = new int[]{80, 60, 10, 60, 100};
 
-    public double angleStep;
+    public double angleStep;//相邻两轴的夹角，每次绘制时由sides算出
     public int pointRadius = 10;
     public int maxValue = 100;
 
@@ -64,8 +66,7 @@
 
         path = new Path();
 
-        // Computed once from sides here, so a later change to sides does not move the value
-        // points.
+        // Starting value only; onDraw refreshes it so that a later change to sides takes effect.
         angleStep = Math.PI * 2 / sides;
     }
 
@@ -74,6 +75,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Replaces the whole chart and redraws it: one axis per label, clockwise from the top, with
+     * the value at the same index scaled against maxValue. The arrays are copied.
+     */
+    public void setData(String[] labels, int[] values, int maxValue) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " and " + values.length);
+        }
+        if (values.length < 3) {
+            throw new IllegalArgumentException("at least 3 values needed: " + values.length);
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        this.maxValue = maxValue;
+        sides = values.length;
+        invalidate();
     }
 
     @Override
@@ -83,23 +106,27 @@
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(0);
 
+        angleStep = Math.PI * 2 / sides;
+        // Set before the radius, because fitRadius measures the labels.
+        labelPaint.setTextSize(labelSize);
+
         // Fits the chart inside the smaller dimension: a 400 by 300 view gives (300 - 70) / 2 - 50
-        // = 65 px.
-        radius = (Math.min(width, height) - padding) / 2 - 50;
+        // = 65 px, or less if a long label needs the room.
+        radius = fitRadius((Math.min(width, height) - padding) / 2 - 50);
 
         canvas.translate(width / 2, height / 2);//移动画布中心点
         canvas.rotate(-90);//旋转画布，使第一个点从顶部开始
-        // Five rotations of 72 degrees make a full turn, so after the loop the canvas is back at
-        // the -90 degree orientation that the polygon below relies on.
-        for (int i = 0; i < 5; i++) {//画轴线
-            canvas.rotate(360 / sides);
-            canvas.drawLine(0, 0, radius, 0, axisPaint);
+        // The spokes are placed by angle without turning the canvas, so it keeps the -90 degree
+        // orientation that the polygon below relies on for any number of sides.
+        for (int i = 0; i < sides; i++) {//画轴线
+            float endX = (float) (radius * Math.cos(angleStep * i));
+            float endY = (float) (radius * Math.sin(angleStep * i));
+            canvas.drawLine(0, 0, endX, endY, axisPaint);
         }
         for (int i = 1; i <= circles; i++) {//画网格
             canvas.drawCircle(0, 0, radius * i / circles, axisPaint);
         }
 
-        labelPaint.setTextSize(labelSize);
         // Undoes the rotation and the centering so drawLabels works in plain view coordinates;
         // restore brings back the centered frame for the polygon.
         canvas.save();
@@ -140,18 +167,40 @@
     }
 
     /**
-     * Positions are computed for every step, but only the step at angle zero draws text, placing
-     * its label at the top of the outer circle.
+     * Returns limit, or a smaller radius if a label beside the chart would otherwise run past the
+     * left or right edge of the view.
+     */
+    private int fitRadius(int limit) {
+        int fitted = limit;
+        for (int i = 0; i < Math.min(sides, labels.length); i++) {
+            double reach = Math.abs(Math.sin(angleStep * i));
+            if (reach < 1e-6) {
+                continue;// Centered above or below the chart, the radius does not matter.
+            }
+            double room = (width / 2 - labelPaint.measureText(labels[i])) / reach - labelGap;
+            fitted = (int) Math.min(fitted, Math.max(room, 0));
+        }
+        return fitted;
+    }
+
+    /**
+     * Draws each label labelGap outside the end of its axis: to the right of the chart's right
+     * half, to the left of its left half, and centered at the very top and bottom.
      */
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
-            double textX = width / 2 + radius * Math.sin(angleStep * i);
-            double textY = height / 2 - radius * Math.cos(angleStep * i);
-            if (angleStep * i == 0) {
-                Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-                float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-                canvas.drawText("初诊", width / 2, height / 2 - radius, labelPaint);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        for (int i = 0; i < Math.min(sides, labels.length); i++) {
+            double sin = Math.sin(angleStep * i);
+            double cos = Math.cos(angleStep * i);
+            double textX = width / 2 + (radius + labelGap) * sin;
+            if (Math.abs(sin) >= 1e-6) {
+                textX += Math.signum(sin) * labelPaint.measureText(labels[i]) / 2;
             }
+            // Middle of the text line first, then down to the baseline drawText expects.
+            double textY = height / 2 - (radius + labelGap + fontHeight / 2) * cos;
+            textY -= (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(labels[i], (float) textX, (float) textY, labelPaint);
         }
     }
 }
